Every Google sign-in or bind attempt creates a fresh GoogleLogin, and each one starts a worker thread that is never shut down. Repeated login, bind or unbind taps pile up idle threads that live as long as the app. Credential callbacks should still run off the main thread, one at a time, but an idle instance should not keep a thread alive indefinitely.

Right now init builds the executor with Executors.newSingleThreadExecutor(). That pool's single core thread never times out, and nothing in the class ever shuts the executor down. The instance can't do it itself, because logOut and later doLogin calls still need it. The program creates a new GoogleLogin for each bind button press and for each channel login start. So every tap that reaches init and then a credential call leaves behind a parked thread. It keeps its stack and its slot in the process until the app dies. The request and credential manager are cheap objects, but the thread is not, and this is the path users hit over and over.

I considered two other fixes. One is a single static executor shared by all GoogleLogin instances. That would turn the executor into cross-instance state, and it would couple unrelated login and bind flows onto one queue. The other is shutting the executor down after a result. That breaks clearCredentials from logOut and any second doLogin on the same instance, since a shut-down pool rejects new work. Instead I keep one executor per instance with the same shape: one worker and an unbounded FIFO queue. I build it as a ThreadPoolExecutor with allowCoreThreadTimeOut(true) and a 30-second keep-alive. Ordering and the off-main-thread behaviour the field comment promises stay the same. When tasks are queued, the pool recreates the worker on demand, and after 30 idle seconds the worker exits. I also give the thread a recognisable name so it stands out in thread dumps. Executors is no longer used, so its import goes and the concrete pool classes come in.

Edge cases. keepAliveTime must be positive when core threads may time out, and 30 satisfies that. Core and max are both 1 and the queue is unbounded, so the clear request that doLogin starts for loginType != 1 and the getCredentialAsync callback still never run concurrently on this executor. The executor field stays typed as ExecutorService, so clearCredentials and doLogin pass it to the credential manager exactly as before. No caller sees a difference. Both constructor calls the program makes still compile and behave the same.

Example: a user presses the bind button five times and completes or cancels the picker each time. Today that leaves five single-thread pools, and all five workers stay parked forever. With the new pool each worker exists only while callbacks are pending and for 30 seconds after. A minute later no GoogleLogin worker threads remain. A later logOut on one of those instances still works, because its clear callback gets a newly created worker.

A test should create the executor through init and submit one task. After the keep-alive has passed, getPoolSize() should be 0. Submitting another task should still run it, on a thread with the expected name. Two tasks submitted back to back should still run in order and never overlap.

@@ -27,7 +27,10 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zendanix.integrate.httputil.api.Api;
 import mobi.zendanix.integrate.login.api.OtherLoginApi;
@@ -258,7 +261,23 @@
         // The application context is used so the credential manager does not keep the activity
         // alive.
         this.credentialManager = CredentialManager.Companion.create( this.hostActivity.getApplicationContext() );
-        this.executor = Executors.newSingleThreadExecutor();
+
+        // A new GoogleLogin is made for every login or bind attempt and this executor is never
+        // shut down, so its worker is allowed to exit after 30 idle seconds instead of staying
+        // parked for the life of the app. Callbacks still run one at a time, in order, off the
+        // main thread, and a new worker is started whenever work arrives.
+        ThreadPoolExecutor credentialExecutor = new ThreadPoolExecutor( 1 , 1 , 30L , TimeUnit.SECONDS ,
+                new LinkedBlockingQueue<Runnable>() , new ThreadFactory()
+                {
+
+                    @Override
+                    public Thread newThread( Runnable runnable )
+                    {
+                        return new Thread( runnable , "GoogleLogin-credential" );
+                    }
+                } );
+        credentialExecutor.allowCoreThreadTimeOut( true );
+        this.executor = credentialExecutor;
     }
 
 
